The employee service tests look at one employee at a time. Where a save, delete, removal or sign-in is checked, only the rows of the employee that was passed in are examined, so an operation that also wiped or altered a colleague's roles, stores, regions, platforms, account row or waiting SMS code would still pass. Please make the tests prove that saving, replacing, removing and signing in affect only the employee concerned, even when a second employee holds the very same roles, stores and platforms. Keep every existing check, and leave no test rows or codes behind.

The services under test mostly replace or remove sets of links. A role save leaves only the last roles, a store save drops links across platforms, and a platform removal drops every link of one employee. Operations of that shape probably run a delete first and insert afterwards, and the usual mistake there is a delete whose condition is too wide. The present tests are weak against exactly that mistake.

Take the replace test. It saves roles 1 and 2 for employee 99361001, then role 3, and its comment says only role 3 is left. Suppose the delete step forgot the employee condition and cleared the whole role link table. Employee 99361001 would still end with role 3 alone, so that outcome would look right. No other employee with role links is set up there, so nothing can reveal the loss.

With a second employee holding roles 1, 2 and 3, the same faulty delete becomes visible. Its three role rows exist before the first save for 99361001 and are gone afterwards, so a comparison of its rows before and after fails. With a correct delete the three rows are identical on both sides and the test passes.

The second employee has to share the ids. If it held unrelated roles, a delete by role id or by store id instead of by employee id would go unnoticed. So in the replace test I give it roles 1, 2 and 3 and stores 1 and 2 under platform 7, which are the ids the employee under test uses. In the platform test it is linked to the same outer platform, 99361102, and to 99361103 as well.

That last link also strengthens a check that is already there. T36OTHER must not show up for employee 99361104, but at present no one is linked to it, so a menu query that joined platform links without looking at the employee would still leave it out. Once the second employee is linked to T36OTHER, such a query returns it for 99361104 and the existing expectation of what that employee sees does real work.

I create the second employee through the employee save rather than by SQL. The insert statements in this class cover employee and role rows, and I would have to guess the column names of the store and region tables. The save takes roles, a store, a platform and a region in one call and returns the generated id. Its login name starts with t36, so the clean-up finds its link rows through the subquery on the employee table and its own row through the final delete.

The first test builds precisely such a save object inline. I move that into a helper that takes the employee name, login name and mobile, and both employees use it. They then hold the same two roles, the same store, the same platform and the same region by construction, and the first test loses its setup block without losing an input: T36 new clerk, t36new and 13600000701 are all still passed.

To compare, I read the complete rows rather than a few chosen columns. For one employee id the helper selects everything from sys_org_employee and from the four link tables, turns each row into text and sorts the texts. Sorting matters because a select without an order promises none. Complete rows also catch smaller damage than a missing link, such as a platform id or a login stamp rewritten on the wrong row. The names of the four link tables already stand in the clean-up loop, so I give them one shared constant, and the clean-up and the comparison cannot drift apart.

The danger in a before-and-after comparison is that it passes on nothing. If the save wrote no region for the second employee, empty would equal empty. So the first test asserts that the role, store and region rows are there before anything else happens, the replace test asserts three role rows and two store rows, and the platform test asserts that both T36OUT and T36OTHER read back for the second employee.

The first test gains from the second employee on the reading side too. The search for T36 new with role type 2 expects one hit. The second employee, named T36 neighbour, has the store role as well, so only the name keeps it out, and a search that ignored the name would find at least two. Reading each of them back by id must give its own login name, two roles, one store and one region, not the doubled lists a join on shared ids could produce.

Sign-in deserves a test of its own instead of more lines in the existing one. There a platform employee signs in by password and by SMS code, and a store employee signs in through the sale entrance, each holding only the role that fits. I avoid one employee with both roles, since how the entrances treat a mix is a separate question. A third employee does nothing but has a code, 9090, waiting under its own mobile number. Afterwards that code must still read 9090 and all its rows must be unchanged, so a login stamp written to every employee or a code deletion by pattern would fail.

That waiting code changes the clean-up. It is meant to survive the test, so something has to delete it, and today the clean-up touches only the database. I delete the keys of the three mobile numbers the sign-in tests use. This also covers a code left over when a test stops before the sign-in that would consume it.

I considered recording the whole content of every table instead of one employee's rows. That would catch more in theory, but the tests seem to run against a database that may hold other data, and the class already filters platform codes by the T36 prefix when it reads menus. A full comparison would break on unrelated rows, while one well-chosen neighbour with shared ids covers the faults that are likely here.

Nothing changes outside the tests, and every existing assertion stays as it is. What remains to be confirmed by running them is that the employee save accepts a second employee with the same links, which is very likely, as roles and stores are naturally shared between employees. If one of the new comparisons fails, the text of the rows in the message shows which table and which column moved, which is a better starting point than a bare count.

@@ -4,7 +4,9 @@
  * may use. Test rows use ids 99360000–99369999 and login names starting with t36. cleanUp clears
  * the link tables by both, then the employees, so rows the services create under generated ids are
  * still caught through the login name. Helpers seed a platform admin role and a store role, and
- * employees linked to those roles directly in SQL.
+ * employees linked to those roles directly in SQL. Most tests also save a neighbour, a second
+ * employee that shares roles, stores or platforms with the one under test, and compare its rows
+ * before and after, so an operation that reaches beyond its own employee fails.
  */
 package com.garneno.zhcai.sys.admin;
 
@@ -35,7 +37,9 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterEach;
@@ -49,6 +53,10 @@
  */
 @ProgramTest
 class SysEmployeeJobsTest {
+
+    /** The tables that hang links on an employee, each with an employee_id column. */
+    private static final List<String> LINK_TABLES = Arrays.asList(
+            "sys_employee_role", "sys_employee_store_rel", "sys_employee_platform_rel", "sys_employee_region");
 
     @Autowired
     JdbcTemplate jdbc;
@@ -62,7 +70,7 @@
         // enough for them.
         jdbc.update("DELETE FROM sys_role_info WHERE role_id BETWEEN 99360000 AND 99369999");
         jdbc.update("DELETE FROM sys_platform_info WHERE platform_id BETWEEN 99360000 AND 99369999");
-        for (String table : Arrays.asList("sys_employee_role", "sys_employee_store_rel", "sys_employee_platform_rel", "sys_employee_region")) {
+        for (String table : LINK_TABLES) {
             // The subquery finds employees the services created with generated ids through their
             // t36 login name, so these deletes must run before the employee rows below are
             // removed.
@@ -70,6 +78,8 @@
                     + "(SELECT employee_id FROM sys_org_employee WHERE login_name LIKE 't36%')");
         }
         jdbc.update("DELETE FROM sys_org_employee WHERE login_name LIKE 't36%'");
+        // The neighbour's code is meant to outlive its test, and a failed test may leave the others.
+        redis.delete(Arrays.asList("zhcai:sms_login:13600000799", "zhcai:sms_login:13600000801", "zhcai:sms_login:13600000803"));
     }
 
     /**
@@ -94,9 +104,8 @@
                 + "(99360011, 'T36 platform', 1, 1, 0), (99360012, 'T36 store', 2, 0, 0)");
     }
 
-    @Test
-    void anEmployeeIsSavedWithItsRolesStoresAndRegionsAndPagedByName() {
-        roles();
+    /** A new employee to save, always with the same two roles, store, platform and region. */
+    private EmployeeSaveDTO newEmployee(String employeeName, String loginName, String mobile) {
         StoreQry store = new StoreQry();
         store.setStoreId(99360700L);
         store.setStoreName("T36 pharmacy");
@@ -104,17 +113,61 @@
         region.setRegionCode("420100");
         region.setRegionName("Wuhan");
         EmployeeSaveDTO save = new EmployeeSaveDTO();
-        save.setEmployeeName("T36 new clerk");
-        save.setLoginName("t36new");
-        save.setEmployeeMobile("13600000701");
+        save.setEmployeeName(employeeName);
+        save.setLoginName(loginName);
+        save.setEmployeeMobile(mobile);
         save.setRoleIds(Arrays.asList(99360011L, 99360012L));
         save.setPlatformId(99360702L);
         save.setStoreList(Collections.singletonList(store));
         save.setRegionList(Collections.singletonList(region));
+        return save;
+    }
+
+    /**
+     * Saves the employee that no operation under test is aimed at, and returns its generated id.
+     * Call roles() first.
+     */
+    private long neighbour() {
+        return DubboClient.remote(EmployeeDubboApi.class)
+                .saveOrUpdate(newEmployee("T36 neighbour", "t36near", "13600000799"));
+    }
+
+    /** Everything stored about an employee: its own row and its link rows, by table. */
+    private Map<String, List<String>> recordOf(long employeeId) {
+        Map<String, List<String>> rows = new LinkedHashMap<>();
+        rows.put("sys_org_employee", rowsOf("sys_org_employee", employeeId));
+        for (String table : LINK_TABLES) {
+            rows.put(table, rowsOf(table, employeeId));
+        }
+        return rows;
+    }
+
+    private List<String> rowsOf(String table, long employeeId) {
+        // Sorted as text, since the select promises no order.
+        return jdbc.queryForList("SELECT * FROM " + table + " WHERE employee_id = ?", employeeId).stream()
+                .map(Object::toString).sorted().collect(Collectors.toList());
+    }
+
+    private EmployeePlatformRelDTO platformRel(long employeeId, long platformId) {
+        EmployeePlatformRelDTO rel = new EmployeePlatformRelDTO();
+        rel.setEmployeeId(employeeId);
+        rel.setPlatformId(platformId);
+        return rel;
+    }
+
+    @Test
+    void anEmployeeIsSavedWithItsRolesStoresAndRegionsAndPagedByName() {
+        roles();
         EmployeeDubboApi api = DubboClient.remote(EmployeeDubboApi.class);
+        long neighbour = neighbour();
+        Map<String, List<String>> before = recordOf(neighbour);
+        // Without these rows the comparison at the end would hold for nothing.
+        for (String table : Arrays.asList("sys_employee_role", "sys_employee_store_rel", "sys_employee_region")) {
+            assertFalse(before.get(table).isEmpty(), table);
+        }
         // The DTO carries no employee id, so the save inserts a new employee, returns its
         // generated id and writes the role, store and region links.
-        Long id = api.saveOrUpdate(save);
+        Long id = api.saveOrUpdate(newEmployee("T36 new clerk", "t36new", "13600000701"));
 
         UserDTO user = api.selectOneByEmployeeId(id);
         assertEquals("t36new", user.getLoginName());
@@ -135,7 +188,18 @@
         page.setData(qry);
         Page<EmployeeListVO> found = api.page(page);
         assertEquals(1, found.getTotal());
+        // The neighbour holds the store role too, so only its name keeps it off the page.
         assertEquals(id, found.getRecords().get(0).getEmployeeId());
+
+        // Both hold the same role, store and region ids, yet each reads back only its own links.
+        assertEquals(1, user.getStoreList().size());
+        assertEquals(1, user.getRegionDTOList().size());
+        UserDTO other = api.selectOneByEmployeeId(neighbour);
+        assertEquals("t36near", other.getLoginName());
+        assertEquals(2, other.getRoleList().size());
+        assertEquals(1, other.getStoreList().size());
+        assertEquals(1, other.getRegionDTOList().size());
+        assertEquals(before, recordOf(neighbour));
     }
 
     @Test
@@ -163,6 +227,35 @@
         // A successful sign-in deletes the code, so the same code is refused the second time.
         assertFalse(redis.hasKey("zhcai:sms_login:13600000801"));
         assertFalse(api.loginByMobileAndCode(sms).isSuccess());
+    }
+
+    @Test
+    void aSignInTouchesOnlyTheEmployeeWhoSignsIn() {
+        roles();
+        long neighbour = neighbour();
+        // The neighbour has an SMS code of its own waiting while the others sign in.
+        redis.opsForHash().put("zhcai:sms_login:13600000799", "code", "9090");
+        Map<String, List<String>> before = recordOf(neighbour);
+        employee(99360803L, "t36plat", "13600000803", 1, 99360011L);
+        employee(99360804L, "t36sale", "13600000804", 1, 99360012L);
+
+        EmployeeLoginDubboApi api = DubboClient.remote(EmployeeLoginDubboApi.class);
+        NormalLoginQry qry = new NormalLoginQry();
+        qry.setLoginNameOrMobile("t36plat");
+        qry.setLoginPwd("pw36");
+        assertTrue(api.loginByAccountAndPwd(qry).isSuccess());
+        qry.setLoginNameOrMobile("t36sale");
+        assertTrue(api.saleLoginByAccountAndPwd(qry).isSuccess());
+        redis.opsForHash().put("zhcai:sms_login:13600000803", "code", "8080");
+        SmsCodeLoginQry sms = new SmsCodeLoginQry();
+        sms.setMobile("13600000803");
+        sms.setCode("8080");
+        sms.setScene(1);
+        assertTrue(api.loginByMobileAndCode(sms).isSuccess());
+
+        // Neither a login stamp nor the removal of a used code reaches the neighbour.
+        assertEquals("9090", redis.opsForHash().get("zhcai:sms_login:13600000799", "code"));
+        assertEquals(before, recordOf(neighbour));
     }
 
     @Test
@@ -191,7 +284,13 @@
 
     @Test
     void anEmployeesRolesAndStoresAreReplacedOnSave() {
+        roles();
+        long neighbour = neighbour();
         EmployeeRoleDubboApi roles = DubboClient.remote(EmployeeRoleDubboApi.class);
+        // The neighbour holds every role used below, so a delete by role id would hit it as well.
+        roles.saveOrUpdate(neighbour, Arrays.asList(1L, 2L, 3L));
+        Map<String, List<String>> before = recordOf(neighbour);
+        assertEquals(3, before.get("sys_employee_role").size());
         // The second save replaces the employee's role links instead of adding to them, leaving
         // only role 3.
         roles.saveOrUpdate(99361001L, Arrays.asList(1L, 2L));
@@ -206,6 +305,12 @@
         a.setStoreId(1L);
         StoreQry b = new StoreQry();
         b.setStoreId(2L);
+        // The role saves and the role delete above left the neighbour alone.
+        assertEquals(before, recordOf(neighbour));
+        // Now it shares both stores and platform 7 with the employee under test.
+        stores.saveOrUpdate(neighbour, 7L, Arrays.asList(a, b));
+        before = recordOf(neighbour);
+        assertEquals(2, before.get("sys_employee_store_rel").size());
         stores.saveOrUpdate(99361001L, 7L, Arrays.asList(a, b));
         // Saving again under platform 8 drops the platform-7 links too, so a save replaces all of
         // an employee's store links across platforms.
@@ -218,6 +323,8 @@
         stores.saveOrUpdate(99361001L, 9L, null);
         // The saved row is read back under platform 9.
         assertEquals(1, stores.listByEmployeeId(99361001L, 9L).size());
+        // None of the three store saves touched the neighbour's links to the same stores.
+        assertEquals(before, recordOf(neighbour));
     }
 
     @Test
@@ -228,11 +335,15 @@
         jdbc.update("INSERT INTO sys_platform_info (platform_id, platform_type, platform_code, platform_seq, is_delete) VALUES "
                 + "(99361101, 0, 'T36IN', 1, 0), (99361102, 1, 'T36OUT', 2, 0), (99361103, 1, 'T36OTHER', 3, 0)");
         EmployeePlatformRelDubboApi api = DubboClient.remote(EmployeePlatformRelDubboApi.class);
-        EmployeePlatformRelDTO rel = new EmployeePlatformRelDTO();
-        rel.setEmployeeId(99361104L);
-        rel.setPlatformId(99361102L);
+        // The neighbour is linked to both outer platforms, so T36OTHER is granted, but not to
+        // employee 99361104.
+        long neighbour = neighbour();
+        api.saveBatch(Arrays.asList(platformRel(neighbour, 99361102L), platformRel(neighbour, 99361103L)));
+        assertTrue(api.getEmployeePlatformRel(neighbour).stream().map(EmployeePlatformRelDTO::getPlatformCode)
+                .collect(Collectors.toList()).containsAll(Arrays.asList("T36OUT", "T36OTHER")));
+        Map<String, List<String>> before = recordOf(neighbour);
         // Employee 99361104 has no employee row and no role; its only link is to T36OUT.
-        api.saveBatch(Collections.singletonList(rel));
+        api.saveBatch(Collections.singletonList(platformRel(99361104L, 99361102L)));
         assertEquals("T36OUT", api.getEmployeePlatformRel(99361104L).get(0).getPlatformCode());
         List<String> seen = api.getMenuByRoleAndEmp(99361104L).stream().map(EmployeePlatformRelDTO::getPlatformCode)
                 .filter(c -> c != null && c.startsWith("T36")).collect(Collectors.toList());
@@ -251,5 +362,7 @@
         // remove drops every platform link of the employee, leaving none to read back.
         api.remove(99361104L);
         assertTrue(api.getEmployeePlatformRel(99361104L).isEmpty());
+        // The neighbour keeps its links, the one to the shared platform T36OUT included.
+        assertEquals(before, recordOf(neighbour));
     }
 }
